Loading a second configuration into an existing memory-token config does not really replace the first one. Keys from the earlier text stay in the parsed properties while the raw bytes show only the new text, so getSlotId can disagree with what toInitParameter passes on. A failed parse also leaves the bytes and the properties out of step. Each load should swap in the new text completely, or change nothing.

The object keeps one configuration in two forms: the raw bytes in `configBytes`, which `toInitParameter` and `getConfigBytes` hand out, and a parsed `Properties` in `props`, which `getSlotId` reads. `load` reads the stream, assigns the result to `configBytes` straight away, and then calls `this.props.load` on the same `Properties` instance that the field has held since construction. `Properties.load` adds entries to a map and never clears it. So the bytes are replaced on every call, but the properties keep growing.

Two things go wrong. First, on a reload, keys from the earlier text survive. If the object first loads `SlotId=5` and then `Slots=2`, `getSlotId` still returns 5. The init parameter, though, is the bytes of `Slots=2` followed by one zero byte, which holds no SlotId at all. The new text alone should give the fallback of 1. Second, `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. When that happens, `configBytes` already holds the bad text while `props` still describes the old one. An `IOException` from `readFromStream` does not cause this, because the assignment only runs after the read returns. The parse, however, runs after the assignment.

One option is to call `props.clear()` before parsing. That fixes the accumulation, but a failed parse would then leave the properties empty next to the new bytes, which is still a mismatch. I prefer to read into a local byte array, parse into a fresh local `Properties`, and store both fields only after the parse succeeds. A reload then fully replaces the state, and any exception leaves the earlier bytes and properties exactly as they were. Swapping the reference also works without clearing, and the fields are not final, so they can be reassigned. The debug loop after the parse already reads `this.props`, so it lists the new keys once the assignment is done. The explanatory comment above the parse and the class header both need updating, since the header currently only says load "keeps" both forms.

Callers are unaffected. They build the object through `getDefault` and immediately take `toInitParameter`. That is a single load into a fresh object, and it gives the same bytes (`Slots=2` plus a zero byte) and the same `getSlotId` of 1 as before. Nothing changes for a first load on a new object, because a new `Properties` is then equivalent to the untouched initial one. `getSlotId` before any load still sees the initial empty `Properties` and returns 1.

A test should load `SlotId=5`, then `Slots=2`, and check that `getSlotId` returns 1 and that `getConfigBytes` equals `Slots=2`. A second test should load `SlotId=5`, then attempt a load of text with a broken `\u` escape, expect `IllegalArgumentException`, and check that `getSlotId` is still 5 and that `getConfigBytes` still holds `SlotId=5`.

@@ -1,6 +1,8 @@
 /*
  * Holds a memory-token configuration read as Java properties. load drains a stream into a byte
- * array, parses those bytes, and keeps both the raw bytes and the parsed properties. getSlotId
+ * array, parses those bytes, and replaces both the raw bytes and the parsed properties together;
+ * keys from an earlier load do not survive a reload, and a failed parse keeps the earlier state.
+ * getSlotId
  * reads the numeric SlotId property. toInitParameter and getConfigBytes hand out the raw bytes, so
  * load or getDefault must run before them.
  */
@@ -40,9 +42,15 @@
 		}
 
 		// The raw bytes are kept so toInitParameter can pass on the exact input text rather than a
-		// re-serialized Properties.
-		this.configBytes = readFromStream(is);
-		this.props.load(new ByteArrayInputStream(this.configBytes));
+		// re-serialized Properties. Bytes and properties are built into fresh objects first and
+		// stored together only after the parse succeeds, so a reload drops keys of the previous
+		// text and a failed parse leaves the earlier bytes and properties untouched.
+		byte[] newConfigBytes = readFromStream(is);
+		Properties newProps = new Properties();
+		newProps.load(new ByteArrayInputStream(newConfigBytes));
+
+		this.configBytes = newConfigBytes;
+		this.props = newProps;
 
 		if (debug != null) {
 			debug.println("properties loaded");
